A client-id push broadcast that arrives without a usable client id currently wipes out the id already saved in the state file. Such broadcasts should leave the stored value untouched, so later code that reads the saved id keeps a valid one.

For action 10002 the receiver reads `clientid` from the extras and writes it straight into the `state_file` preferences under `cilentId`, then commits. It never checks the value. `bundle.getString` returns null when the extra is absent. On Android, `putString` with a null value acts like `remove`, so the stored id is deleted. An extra that is present but empty or blank replaces a good id with an empty string. Either way, one malformed broadcast destroys the only copy of the client id. The app probably needs that id later to address pushes to this device.

Two examples show the difference. Suppose `cilentId` currently holds "abc123". A 10002 broadcast without `clientid` today leaves the key gone, and after the fix it still holds "abc123". A broadcast with `clientid` set to "  " today stores "  ", and after the fix it keeps "abc123". A broadcast with "def456" stores "def456" both before and after.

I move the saving into a small private method next to `parseResult`, so each action branch in `onReceive` stays a short dispatch, as the 10001 branch already is. That method returns early when the id is null or only whitespace. It logs through `L.e`, the same way the receiver already reports other problems. An inline `if` around the existing lines would also work. But the separate method keeps the early return readable and leaves the `switch` shallow.

A non-blank id is stored exactly as received, without trimming. The key name, the preferences file, `MODE_PRIVATE` and the synchronous `commit` all stay the same, so anything that reads `cilentId` sees the same format. I move the comment about `commit` along with the code, and it remains accurate. A test should check that a 10002 intent with no `clientid`, or with a blank one, leaves a previously stored value unchanged. It should also check that a real id still overwrites the old one.

@@ -47,16 +47,7 @@
 			break;
 		case 10002:
 			// 获取ClientID(CID)
-			String cid = bundle.getString("clientid");
-			// 保存CID
-			SharedPreferences sp = context.getSharedPreferences("state_file",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Saved under the key cilentId in the state_file preferences; commit writes
-			// synchronously on the receiving thread, so the value is on disk before onReceive
-			// returns.
-			editor.putString("cilentId", cid);
-			editor.commit();
+			saveClientId(context, bundle.getString("clientid"));
 
 			break;
 
@@ -99,4 +90,21 @@
 			L.e(e.toString());
 		}
 	}
+
+	private void saveClientId(Context context, String cid) {
+		// A broadcast without a usable client id must not wipe the one already stored.
+		if (cid == null || cid.trim().length() == 0) {
+			L.e("ClientID为空，保留已保存的值");
+			return;
+		}
+		// 保存CID
+		SharedPreferences sp = context.getSharedPreferences("state_file",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Saved under the key cilentId in the state_file preferences; commit writes
+		// synchronously on the receiving thread, so the value is on disk before onReceive
+		// returns.
+		editor.putString("cilentId", cid);
+		editor.commit();
+	}
 }
